The scan tests check only part of what a scan leaves behind. The app scan never checks the size of its smallest entry. The services scan checks neither sizes nor selection. The empty scan says nothing about the list at all, and it cannot, because the static runningList keeps whatever an earlier test left in it. Nothing checks that a second scan replaces the list rather than adding to it. When no screen opens, the tests die with a NullPointerException instead of a clear failure. Every scan test should check the full list, start from a known empty one, and fail readably.

The test class drives the scan in LoadingActivity and reads its result out of the static LoadingActivity.runningList through scannedPackages. The helper's own comment says the list holds whatever the most recent scan left there. Nothing in the class ever empties it. Every assertion about the list is therefore only as trustworthy as the assumption that the scan under test fully replaced what came before.

That assumption is why scanOfNoAppsStaysOnTheScreen checks only that no activity was started and that the screen is not finishing. It cannot say anything about runningList. If the app scan test happened to run first, the list would still hold p2, p0 and p1, and an emptiness check would fail for reasons unrelated to the scan of no apps. The fix is to empty runningList before every test in a @Before method. With that in place, the empty scan can assert that scannedPackages() is empty, and every other check sees only its own test's result. I clear the list rather than reassign it, because the field belongs to LoadingActivity and I do not want the test to decide what kind of list the activity keeps.

The app scan test installs sizes 4096, 1024 and 1572864 and expects the order p2, p0, p1. It then checks the sizes of entries 0 and 1 (1536 and 4) and loops over every entry to check isSelected. Entry 2, p1 at 1024 bytes, is never size-checked, even though 1024 divided by 1024 gives 1 and is the smallest case of the same conversion. I want one helper that checks one entry completely: its package, its size and that it starts out selected. I call it for index 0 with p2 and 1536, for index 1 with p0 and 4, and for index 2 with p1 and 1. The list equality on scannedPackages stays, so the count of three is still pinned. Each of the three items is still checked for selection, so nothing the loop covered is lost.

The helper takes the size as a long and compares it with item.getSize() through assertEquals. The existing assertEquals(1536, ...getSize()) already compiles, which tells me getSize returns a primitive integer type. A long parameter therefore compares the same way the current lines do. Each assertion gets a message naming the index or the package, so a failure says which entry was wrong instead of only showing two numbers.

The services test currently ends by comparing the packages with p0 and p1, then calls getNextStartedActivity().getComponent() directly. With two installs of 1024 bytes, both entries should have size 1 and start selected, so I check both through the same helper. That keeps the services path held to the same contract as the app path, rather than only to the package names.

Both the app test and the services test reach into the started intent with no null check. awaitNextActivity returns null when nothing starts within its 200 rounds, and getNextStartedActivity returns null just as plainly. In that case next.getComponent() throws a NullPointerException, which hides the real finding that the scan never opened a screen. A small assertOpened helper does an assertNotNull with a message and then compares the class name. The comparison itself, RamBooster.class.getName() against the component's class name, is unchanged. Only the failure mode improves.

I leave awaitNextActivity's behaviour alone. It is package-visible and static, so other tests may rely on it returning null rather than failing. The readable failure lives in the new assertion helper instead.

The remaining gap is repetition. The services test already runs a second scan in a sense: setup starts one, and the test then executes its own LongOperation. But the p0 service appears twice there on purpose, so a p0/p1 result mostly shows the deduplication working. I want a case whose only point is that running the scan again over the same installed apps leaves the same entries, not twice as many. The new test installs sizes 2048 and 1024. Like the app test, it sets the inline executor before building MainActivity and LoadingActivity, and it waits through awaitNextActivity for RamBooster to open. At that point the list should be p0 then p1. It then executes loading.new LongOperation() once more, idles the main looper and expects exactly p0 and p1 again, with sizes 2 and 1 and both selected.

I chose 2048 and 1024 deliberately. 2048 gives 2 and 1024 gives 1, so p0 comes first whether the scan orders by size, largest first as the app test shows, or keeps install order. The test then depends only on the replace-not-append property and not on an ordering detail I would otherwise have to guess for a second run. Equal sizes, as in the services test, would leave the order to chance if the sort were unstable.

For the second run I check only the list and its entries, not a second started intent. The first scan has already finished the activity, as the app test asserts of its own run. Whether a scan on a finishing activity starts another screen is not something this test is about, and asserting it would tie the test to behaviour outside its purpose.

Two examples show the difference. With sizes 4096, 1024 and 1572864, the app test today passes as long as p1 appears third, whatever its size. With the new lines it also requires p1's size to be 1 and names p1 in the message if it is not. With the empty scan run after the app test, runningList today still holds three entries and nothing notices. With the @Before clear it starts empty, and the new assertion requires it to stay empty.

Edge cases are few. The @Before runs before the MainActivity and LoadingActivity setups, so clearing it cannot interfere with a scan. The empty-scan assertion holds whether the scan runs inline or on a pool thread, because with no apps there is nothing to add either way. The static executor override is set the same way the existing tests set it, and always before the activities are built when a test needs the scan inline from setup.

The changes are the two imports for Before and assertNotNull, the @Before method together with the two helpers next to scannedPackages, and a mended comment on scannedPackages so it mentions the per-test clear. The app test uses the helpers, the empty scan gains the emptiness check, and the services test uses the helpers. The new rescan test goes at the end. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +42,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Empties runningList before each test, so every check sees only what that test's own scan
+     * left there and not an earlier test's result.
+     */
+    @Before
+    public void clearRunningList() {
+        LoadingActivity.runningList.clear();
+    }
+
+    /**
      * Returns the package names of runningList in their current order. The list is static, so it
-     * holds whatever the most recent scan left there.
+     * holds whatever the most recent scan left there; clearRunningList empties it before each test.
      */
     private static List<String> scannedPackages() {
         List<String> paks = new ArrayList<>();
@@ -49,6 +60,26 @@
             paks.add(item.getPak());
         }
         return paks;
+    }
+
+    /**
+     * Checks one entry of runningList: its package, its size as the scan reports it (bytes divided
+     * by 1024) and that it starts out selected.
+     */
+    private static void assertScannedItem(int index, String pak, long size) {
+        RunningItem item = LoadingActivity.runningList.get(index);
+        assertEquals("package at " + index, pak, item.getPak());
+        assertEquals("size of " + pak, size, item.getSize());
+        assertTrue(pak + " should start out selected", item.isSelected());
+    }
+
+    /**
+     * Checks that the scan opened the given screen. Fails with a message, rather than a
+     * NullPointerException, when nothing was started.
+     */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("no screen was opened after the scan", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -81,15 +112,13 @@
         LoadingActivity loading = controller.get();
         Intent next = awaitNextActivity(loading);
 
-        assertEquals(RamBooster.class.getName(), next.getComponent().getClassName());
+        assertOpened(RamBooster.class, next);
         // Largest first means p2 (1572864), then p0 (4096), then p1 (1024).
         assertEquals(List.of("p2", "p0", "p1"), scannedPackages());
-        assertEquals(1536, LoadingActivity.runningList.get(0).getSize());
-        assertEquals(4, LoadingActivity.runningList.get(1).getSize());
-        // Every scanned item starts out selected.
-        for (RunningItem item : LoadingActivity.runningList) {
-            assertTrue(item.isSelected());
-        }
+        // Every scanned item has its size in units of 1024 and starts out selected; 1024 gives 1.
+        assertScannedItem(0, "p2", 1536);
+        assertScannedItem(1, "p0", 4);
+        assertScannedItem(2, "p1", 1);
 
         // Once the finished screen is destroyed, its loading-text loop no longer runs.
         assertTrue(loading.isFinishing());
@@ -115,6 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
+        // Started from an empty list, a scan that finds nothing leaves it empty.
+        assertTrue(scannedPackages().isEmpty());
     }
 
     @Test
@@ -142,6 +173,30 @@
 
         // The duplicate p0 collapses to one entry and not.installed is dropped.
         assertEquals(List.of("p0", "p1"), scannedPackages());
-        assertEquals(RamBooster.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Both installs are 1024 bytes, so each entry reports 1 and starts out selected.
+        assertScannedItem(0, "p0", 1);
+        assertScannedItem(1, "p1", 1);
+        assertOpened(RamBooster.class, shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void rescanReplacesTheListInsteadOfAddingToIt() throws Exception {
+        // Sizes 2048 and 1024 give 2 and 1, so p0 comes first whether the list is ordered by size
+        // or by install order.
+        IntroTest.installApps(folder.getRoot(), 2048, 1024);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertOpened(RamBooster.class, awaitNextActivity(loading));
+        assertEquals(List.of("p0", "p1"), scannedPackages());
+
+        // A second scan over the same apps must leave the same two entries, not four.
+        loading.new LongOperation().execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p0", "p1"), scannedPackages());
+        assertScannedItem(0, "p0", 2);
+        assertScannedItem(1, "p1", 1);
     }
 }
